The tests of where Main's entries lead are uneven and fail obscurely. When logged in, only the account entries are checked; song selection, both map entries and the logo are never tried with an account. The heartthrob feed is only counted, and its avatars are never clicked. If an entry starts nothing, or a feed lacks the expected user, the test dies with a null pointer or a bad index instead of saying which entry or user failed. I want every entry covered in both login states, both feeds' avatars checked, and failures that name the culprit.

Main's tests today check navigation in two ways. `menusAskForLoginFirst` goes through every menu entry without an account: `menu_voice`, `viewKa`, `viewWalk`, `menu_citymap`, `menu_main_userinfo`, `menu_more`, `viewKtv`, `messagebg` and `main_menu_klogo`. `menusOpenTheirScreensWhenLoggedIn` only touches the account entries: user info, more, KTV and the message centre, plus the nickname-less case of more. Nothing checks that song selection, the walk area, the city map menu and the logo still behave once an account is stored. A regression that sent a logged-in user to the wrong screen from those entries would pass.

Each check is written out by hand as a `performClick()` or a `touch(...)` with a particular action, followed by `opened(main)`, `started(main)` or a dialog check. The gesture belongs to the view: `viewWalk` and `viewKtv` react to `ACTION_UP`, `menu_main_userinfo` to `ACTION_DOWN`, and the rest to clicks. That knowledge is repeated at every call site, so copying the logged-out sequence into the logged-in test would double it again. So I describe each entry once, by name, view id and gesture (a click, or a touch with a given action), and both menu tests call the same entries. A small `Entry` holder with a `use(Main)` method does this. A negative action stands for a click, which is safe because `MotionEvent` actions are never negative. I considered lambdas, since the file already hands lambdas to `waitFor`, but a lambda carries no name to print. The failure message is half the point here.

The second weakness is how `opened(main)` fails. It calls `started(main)` and immediately dereferences `i.getComponent()`. If an entry starts nothing, the test ends in a `NullPointerException` inside the helper, and nothing in the stack says which entry was used. Take the logged-out case where `menu_more` wrongly opened nothing. Today the failure is a bare NPE on the `opened` line. With the entry-aware helpers, `started(main, "menu_more")` asserts not-null first and reports "menu_more starts nothing". A wrong screen is reported by `assertOpens` as "menu_more opens the wrong screen", with the expected and actual names. The plain `started(main)` stays as it is, because several tests deliberately assert that it is null. The no-argument `opened` goes away, because every caller now names its entry.

Dialog entries need their own check. The logo shows `AppInfoView`, and the message centre, when logged in, shows `MessageCenterView`. The logged-out test already asserts that the logo starts nothing. The logged-in test never says so for the message centre, but its sequence depends on it: the `UserLoginStartWork` check right after it reads the next started intent. If the message centre had started something, that check would already fail today. So `assertShows(main, entry, dialogType)` checks that the latest dialog is of that type and that nothing was started, and both tests use it for those entries. The `instanceof` checks against `ShadowDialog.getLatestDialog()` show that both views are `Dialog` subclasses, so `Class<? extends Dialog>` fits them.

In the logged-in test, I place the song and map entries before the account ones and expect the same screens as without an account: `SelectMusic` for the voice menu and `viewKa`, and the `CITYMAP` action for the walk area and the city map menu. The logo is checked again with an account. The KTV entry keeps its detailed check of the `Main.PAR_KEY` extra, but it goes through the shared entry and the named `started`. The final nickname-cleared step keeps asserting `UserLoginStartWork` for more.

The avatar test has a silent hole of its own. It scans the recommendation feed for the logged-in user and for user id 2, leaving `mine` and `lili` at -1 when either is absent, and then calls `getView(-1, null, recomm)`. If the store ever lacked user 2, the adapter would probably throw an index error, or worse, bind some arbitrary row. The test would fail, or pass, for a reason unrelated to avatars. I assert both positions are found, with messages saying which user is missing.

The heartthrob grid is asserted in the first test to hold every store user, just like the recommendation grid, but its rows are never clicked. I move the avatar check into a helper that takes the feed's view id. It then runs as two tests, one per grid, each with its own logged-in user, so a failure names the grid. The heartthrob adapter presumably hands out `UserContext` items and uses the same user row with `userview_avatar`, since both feeds list the same users. This is probably so, but it still has to be checked against the layout; if not, the new test will show it at once. While the row for user 2 is built, I also check that its `userview_username` reads 莉莉. That pins that the row is bound to the item whose context the home screen later receives, not just that some click opens `UserHome`.

The flash test takes `shadowOf(flash).getNextStartedActivity()` straight into `buildActivity`. If Flash finished without starting anything, Main would be built from a null intent and the failure would surface far away. A not-null assertion there, "Flash starts nothing", is the same naming idea applied to the first hop.

In the invitation test, the intent after OK is read with `started(main)` right after waiting for `peekNextStartedActivity()` to be non-null. I switch it to the named form for consistency. Behaviour is unchanged because the wait already guarantees an intent. The network test's two raw touches become `WALK.use(main)` and `ROOM.use(main)`. The same gestures are dispatched, so the toast count arithmetic (`toasts + 2`) and the null started intent hold exactly as before. I name the KTV entry `ROOM` rather than `KTV` so the field cannot be confused with a `KTV` activity type in the same package.

`Entry.use` also asserts that the view exists before acting. A layout change that drops an id then reads "viewKa is not on the screen" rather than an NPE on `performClick`. `touch` is a private static of the outer class, so the nested static class can call it directly.

Edge cases. The order of checks still matters, because Robolectric hands out each started intent once and every `assertOpens` consumes exactly the intent of its own entry. Keeping the dialog entries behind `assertShows` keeps the queue aligned. Clicking the logo while the message centre is still up only changes which dialog is latest, which is what `assertShows` inspects. No check is loosened. Every screen asserted before is still asserted, with the same expected values, and the new assertions only add coverage.

The file header gains a sentence on entries being described once and on missing intents failing by name. `assertNotNull` needs a static import next to the other JUnit asserts.

@@ -3,13 +3,16 @@
  * screen or dialog each menu, avatar, polled message and key leads to. Helpers log in a new store
  * user, start Main through its action intent, wait for adapters to fill, dispatch raw touches and
  * read the next started intent. Robolectric hands that intent out once, so each check consumes
- * exactly the intent of the action before it. Invitations are found among views added straight to
+ * exactly the intent of the action before it. Each entry into another screen is described once, by
+ * name, view and gesture, so logged-out and logged-in runs use it alike, and an entry that starts
+ * nothing fails with its name. Invitations are found among views added straight to
  * the window manager, and dialogs through ShadowDialog's latest dialog.
  */
 package com.dalrotro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -110,9 +113,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** The screen the next started intent names: its class, or its action. */
-	private static String opened(Main main) {
+	/** The next started intent, which the named entry must have started. */
+	private static Intent started(Main main, String entry) {
 		Intent i = started(main);
+		// A missing intent fails here with the entry's name rather than as a null pointer later.
+		assertNotNull(entry + " starts nothing", i);
+		return i;
+	}
+
+	/** The screen the intent the named entry started names: its class, or its action. */
+	private static String opened(Main main, String entry) {
+		Intent i = started(main, entry);
 		// Explicit intents are compared by class name, implicit ones by their action, as LOGIN,
 		// CITYMAP and KTVROOM are.
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
@@ -120,6 +131,57 @@
 
 	private static final String LOGIN = "com.dalrotro.activities.UserLogin", CITYMAP = "com.dalrotro.activities.CityMap",
 			KTVROOM = "com.dalrotro.activities.KTV";
+
+	/**
+	 * One way from Main into another screen: a click on a view, or a raw touch with the given
+	 * action for the views that react to touches rather than clicks.
+	 */
+	private static final class Entry {
+		final String name;
+		final int id;
+		// -1 stands for a click; MotionEvent actions are never negative.
+		final int action;
+
+		Entry(String name, int id, int action) {
+			this.name = name;
+			this.id = id;
+			this.action = action;
+		}
+
+		void use(Main main) {
+			View v = main.findViewById(id);
+			// A view missing from the layout fails with the entry's name, not as a null pointer.
+			assertNotNull(name + " is not on the screen", v);
+			if (action < 0)
+				v.performClick();
+			else
+				touch(v, action);
+		}
+	}
+
+	private static final Entry VOICE = new Entry("menu_voice", R.id.menu_voice, -1),
+			KA = new Entry("viewKa", R.id.viewKa, -1),
+			WALK = new Entry("viewWalk", R.id.viewWalk, MotionEvent.ACTION_UP),
+			CITY = new Entry("menu_citymap", R.id.menu_citymap, -1),
+			USERINFO = new Entry("menu_main_userinfo", R.id.menu_main_userinfo, MotionEvent.ACTION_DOWN),
+			MORE = new Entry("menu_more", R.id.menu_more, -1),
+			ROOM = new Entry("viewKtv", R.id.viewKtv, MotionEvent.ACTION_UP),
+			MESSAGES = new Entry("messagebg", R.id.messagebg, -1),
+			KLOGO = new Entry("main_menu_klogo", R.id.main_menu_klogo, -1);
+
+	/** Uses the entry and checks that the intent it starts names the given screen. */
+	private static void assertOpens(Main main, Entry entry, String screen) {
+		entry.use(main);
+		assertEquals(entry.name + " opens the wrong screen", screen, opened(main, entry.name));
+	}
+
+	/** Uses the entry and checks that it shows a dialog of the given type and starts nothing. */
+	private static void assertShows(Main main, Entry entry, Class<? extends Dialog> dialog) {
+		entry.use(main);
+		assertTrue(entry.name + " shows no " + dialog.getSimpleName(), dialog.isInstance(ShadowDialog.getLatestDialog()));
+		// The null intent confirms the dialog is all the entry does.
+		assertNull(entry.name + " also starts a screen", started(main));
+	}
 
 	private void send(Store.User from, Store.User to, int msgtype) {
 		Store.Message m = new Store.Message();
@@ -170,7 +232,9 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Flash flash = Robolectric.buildActivity(Flash.class).setup().get();
 		waitFor(flash::isFinishing);
-		Main main = Robolectric.buildActivity(Main.class, shadowOf(flash).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(flash).getNextStartedActivity();
+		assertNotNull("Flash starts nothing", next);
+		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 		int users;
 		// Count taken under the store lock; both feeds are expected to list every store user.
 		synchronized (store) {
@@ -211,68 +275,78 @@
 		// No logIn here, so entries that need an account go to the login screen, while song
 		// selection and the city map open directly.
 		Main main = start();
-		main.findViewById(R.id.menu_voice).performClick();
-		assertEquals(SelectMusic.class.getName(), opened(main));
-		main.findViewById(R.id.viewKa).performClick();
-		assertEquals(SelectMusic.class.getName(), opened(main));
-		touch(main.findViewById(R.id.viewWalk), MotionEvent.ACTION_UP);
-		assertEquals(CITYMAP, opened(main));
-		main.findViewById(R.id.menu_citymap).performClick();
-		assertEquals(CITYMAP, opened(main));
-		touch(main.findViewById(R.id.menu_main_userinfo), MotionEvent.ACTION_DOWN);
-		assertEquals(LOGIN, opened(main));
-		main.findViewById(R.id.menu_more).performClick();
-		assertEquals(LOGIN, opened(main));
-		touch(main.findViewById(R.id.viewKtv), MotionEvent.ACTION_UP);
-		assertEquals(LOGIN, opened(main));
-		main.findViewById(R.id.messagebg).performClick();
-		assertEquals(LOGIN, opened(main));
-		main.findViewById(R.id.main_menu_klogo).performClick();
-		// The logo shows the app info dialog and starts nothing, which the null intent after it
-		// confirms.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AppInfoView);
-		assertNull(started(main));
+		assertOpens(main, VOICE, SelectMusic.class.getName());
+		assertOpens(main, KA, SelectMusic.class.getName());
+		assertOpens(main, WALK, CITYMAP);
+		assertOpens(main, CITY, CITYMAP);
+		assertOpens(main, USERINFO, LOGIN);
+		assertOpens(main, MORE, LOGIN);
+		assertOpens(main, ROOM, LOGIN);
+		assertOpens(main, MESSAGES, LOGIN);
+		// The logo shows the app info dialog and starts nothing.
+		assertShows(main, KLOGO, AppInfoView.class);
 	}
 
 	@Test
 	public void menusOpenTheirScreensWhenLoggedIn() {
 		Store.User me = logIn("阿主");
 		Main main = start();
-		touch(main.findViewById(R.id.menu_main_userinfo), MotionEvent.ACTION_DOWN);
-		assertEquals(SelfHome.class.getName(), opened(main));
-		main.findViewById(R.id.menu_more).performClick();
-		assertEquals(UserFirends.class.getName(), opened(main));
-		touch(main.findViewById(R.id.viewKtv), MotionEvent.ACTION_UP);
-		Intent ktv = started(main);
+		// Song selection and the city map open the same screens as without an account.
+		assertOpens(main, VOICE, SelectMusic.class.getName());
+		assertOpens(main, KA, SelectMusic.class.getName());
+		assertOpens(main, WALK, CITYMAP);
+		assertOpens(main, CITY, CITYMAP);
+		assertOpens(main, USERINFO, SelfHome.class.getName());
+		assertOpens(main, MORE, UserFirends.class.getName());
+		ROOM.use(main);
+		Intent ktv = started(main, ROOM.name);
 		assertEquals(KTVROOM, ktv.getAction());
 		// The KTV intent carries the user's own context under Main.PAR_KEY.
 		assertEquals(me.userid, ((UserContext) ktv.getParcelableExtra(Main.PAR_KEY)).userid);
-		main.findViewById(R.id.messagebg).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageCenterView);
+		// The message centre and the logo show their dialogs and start nothing, with an account too.
+		assertShows(main, MESSAGES, MessageCenterView.class);
+		assertShows(main, KLOGO, AppInfoView.class);
 		// no nickname yet: the start-work screen first
 		Preferences.Set(app, "nickname", "");
-		main.findViewById(R.id.menu_more).performClick();
-		assertEquals(UserLoginStartWork.class.getName(), opened(main));
+		assertOpens(main, MORE, UserLoginStartWork.class.getName());
 	}
 
 	@Test
 	public void avatarsOnTheFeedOpenHomes() {
 		Store.User me = logIn("阿我");
 		Main main = start();
-		AdapterView<?> recomm = filled(main, R.id.maincontentrecomm_gridview);
+		avatarsOpenHomes(main, me, R.id.maincontentrecomm_gridview);
+	}
+
+	@Test
+	public void avatarsOnTheHeartthrobFeedOpenHomes() {
+		Store.User me = logIn("阿心");
+		Main main = start();
+		avatarsOpenHomes(main, me, R.id.maincontentheartthrob_gridview);
+	}
+
+	/** Clicks the avatars of the logged-in user and of user id 2 in the given feed. */
+	private static void avatarsOpenHomes(Main main, Store.User me, int feed) {
+		AdapterView<?> list = filled(main, feed);
 		// Positions stay -1 unless the feed holds the logged-in user and user id 2.
 		int mine = -1, lili = -1;
-		for (int i = 0; i < recomm.getAdapter().getCount(); i++) {
-			int id = ((UserContext) recomm.getAdapter().getItem(i)).userid;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int id = ((UserContext) list.getAdapter().getItem(i)).userid;
 			mine = id == me.userid ? i : mine;
 			lili = id == 2 ? i : lili;
 		}
+		// Both must be found, or getView would be asked for position -1.
+		assertTrue("the logged-in user is missing from the feed", mine >= 0);
+		assertTrue("user 2 is missing from the feed", lili >= 0);
 		// getView with no convert view builds a fresh row bound to that item, so its avatar click
 		// acts on that user.
-		recomm.getAdapter().getView(mine, null, recomm).findViewById(R.id.userview_avatar).performClick();
-		assertEquals(SelfHome.class.getName(), opened(main));
-		recomm.getAdapter().getView(lili, null, recomm).findViewById(R.id.userview_avatar).performClick();
-		Intent home = started(main);
+		list.getAdapter().getView(mine, null, list).findViewById(R.id.userview_avatar).performClick();
+		assertEquals(SelfHome.class.getName(), opened(main, "own avatar"));
+		View row = list.getAdapter().getView(lili, null, list);
+		// The row shows the same user whose context the home screen receives.
+		assertEquals("莉莉", ((TextView) row.findViewById(R.id.userview_username)).getText().toString());
+		row.findViewById(R.id.userview_avatar).performClick();
+		Intent home = started(main, "avatar of user 2");
 		assertEquals(UserHome.class.getName(), home.getComponent().getClassName());
 		assertEquals("莉莉", ((UserContext) home.getParcelableExtra(Main.PAR_KEY)).nickname);
 	}
@@ -312,7 +386,7 @@
 			// later.
 			assertFalse(overlays().contains(overlay));
 			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-			Intent ktv = started(main);
+			Intent ktv = started(main, "OK on the invitation");
 			assertEquals(KTVROOM, ktv.getAction());
 			assertEquals(host.userid, ((UserContext) ktv.getParcelableExtra(Main.PAR_KEY)).userid);
 		}
@@ -418,9 +492,9 @@
 		Main main = start();
 		assertEquals(invalid, lastToast());
 		int toasts = ShadowToast.shownToastCount();
-		touch(main.findViewById(R.id.viewWalk), MotionEvent.ACTION_UP);
-		touch(main.findViewById(R.id.viewKtv), MotionEvent.ACTION_UP);
-		// Each of the two touches adds one more network toast and opens nothing.
+		WALK.use(main);
+		ROOM.use(main);
+		// Each of the two touch entries adds one more network toast and opens nothing.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(invalid, lastToast());
 		assertNull(started(main));
